WeChat login on the doctor sign-in screen does not clean up after itself and gives no feedback when it fails. Every tap on the WeChat button sets up a new WeChat client and another broadcast listener, and those listeners are never released when the screen closes. If WeChat is not installed, or the request cannot be handed to it, the tap appears to do nothing. One visit to the screen should use one client and at most one listener, released on close. The doctor should get a clear message in both failure cases. A successful WeChat login must work as it does now.

The whole WeChat login start sits in the `wx_login` click listener. Each tap calls `WXAPIFactory.createWXAPI`, registers the app id, registers an anonymous `BroadcastReceiver` for the refresh action, and then sends a `SendAuth.Req`. The listener handles setup that belongs to the screen as a whole and an action that belongs to a single tap, and it treats both as per-tap work. That mix is the cause of the first problem.

The receiver is created inline and passed straight to `registerReceiver`, so no reference to it survives the click. Nothing could unregister it later even if it tried to, and `onDestroy` only unregisters from EventBus. When an activity is destroyed with receivers still registered, Android logs a leaked receiver and drops the registration itself. So the damage is limited to the life of the screen, but relying on that cleanup is a mistake in the code.

Take a doctor who taps the button three times, perhaps after backing out of WeChat twice. Under the present lines that produces three API objects and three live receivers. One `ACTION_REFRESH_WXAPP` broadcast then runs `onReceive` three times and calls `registerApp` three times, once on each object. With the new code the same three taps use one `wxApi` and one `wxRefreshReceiver`, so the same broadcast causes a single `registerApp` call, and `onDestroy` releases that one receiver.

The second problem is the last statement of the listener. `api.sendReq(req)` returns a boolean that says whether the request was handed over, and the present code discards it. On a phone without WeChat the SDK most likely returns false, no other app opens, and the login screen just stays where it is. The doctor cannot tell a missing app from a button that does not respond.

I want the client to live as long as the activity and to be created only when it is needed. `biometricPromptManager` in the same class already works that way through `by lazy`, so `wxApi` follows it. Creating the client in `init` would also give one object per screen, but it would do WeChat work for every doctor who signs in with a password. The lazy property keeps the current behaviour for them, which is that no WeChat code runs until the button is tapped.

The call to `registerApp` stays on every tap and does not move into the lazy block. Suppose the first tap happens before WeChat is installed, and the doctor then installs it and comes back to the same screen. If registration ran only when the client was built, it would have had nothing to register with, and it would never be repeated by a tap. Calling it before each request is what happens today, and it costs little.

The receiver becomes a property, because `unregisterReceiver` needs the same instance that was registered. Next to it I keep a boolean, `wxReceiverRegistered`. Android throws an `IllegalArgumentException` when an unknown receiver is unregistered, and a doctor who never taps the WeChat button never registers one. The flag makes `onDestroy` safe in that case, and it also prevents a second registration on later taps. Catching the exception instead would hide the state that the flag states plainly.

Clicks, `onReceive` and `onDestroy` all run on the main thread, because the receiver is registered without a separate handler. The flag therefore needs no synchronisation. The receiver refers to `wxApi`, and by the time it is registered the client already exists, so a broadcast cannot be what creates it.

For the missing app I check `isWXAppInstalled` on the client before anything else and show an `AlertDialogUtils.gentle` dialog. I choose a dialog over a toast because the doctor has to do something outside the app, or pick another way to log in, and the message should stay until it has been read. `bioLogin` already gives the same treatment to an unsupported device, so the two buttons will behave alike.

On a phone without WeChat, the new path therefore ends with the dialog that begins with 未安装微信, and neither `registerApp` nor `registerReceiver` runs. After WeChat is installed, the next tap on the same screen passes the check, registers the app and the receiver, and sends the request. The installed check runs again on every tap, so an early failure is not remembered.

The installed check alone is not enough, since the SDK can still refuse a request when the app is present. So I also read the result of `sendReq` and show a toast when it is false. That case is probably temporary, so the text only says that WeChat could not be opened and asks the doctor to try again. A true result means only that the request was handed over. It does not mean that the doctor approved the login, so I show nothing for it.

The request itself must not change. The scope stays `snsapi_userinfo` and the state stays `login`, because the code that comes back depends on both. The code still arrives as a `WxCode` event in `onEvent`, and the `weChatLogin` request it leads to is outside this work. I also leave rapid double taps alone: two quick taps still send two requests, as they do now, although they share the client and the receiver.

Nothing outside the activity needs to follow. Other code opens this screen through `startActivity` or an `Intent` for the class, and the test helper for login takes the activity with a phone number and a password. None of those depends on how the WeChat client is held, and `WX_APP_ID` keeps its name and visibility. The explanation at the top of the file should also mention the receiver, because it already describes how the EventBus registration is paired.

A test should pin down the lifecycle first: after three taps with WeChat present, one receiver is registered for the refresh action, and after the activity is destroyed none is left. Destroying the screen without tapping the button must not throw. Two more cases cover the messages. With the app reported as missing, the dialog appears and no request is sent, and with `sendReq` returning false, the toast appears. A last case should check that a normal tap still sends a request with the scope and state named above.

@@ -4,7 +4,9 @@
  * the reply by its reqName. The reply then either opens a follow-up screen or finishes the login.
  * Biometric login takes two round trips: QueryBioStatusReq first, then the bioLogin request once
  * the prompt succeeds. A WeChat login comes back to this screen as a WxCode EventBus event. That
- * is why the activity registers with EventBus in init and unregisters in onDestroy.
+ * is why the activity registers with EventBus in init and unregisters in onDestroy. The WeChat
+ * client is created on the first tap of the WeChat button and kept for the life of the screen. The
+ * receiver that goes with it is registered at most once and is released in onDestroy as well.
  */
 package info.cd120.app.doctor.login
 
@@ -29,6 +31,7 @@
 
 import com.nestia.biometriclib.BiometricPromptManager
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import info.cd120.app.doctor.AppHelper
@@ -94,6 +97,31 @@
     private val biometricPromptManager: BiometricPromptManager by lazy {
         BiometricPromptManager.from(mThis as Activity)
     }
+
+    /**
+     * WeChat client shared by every tap on the WeChat button. It is built lazily, so nothing is
+     * created for a doctor who signs in another way.
+     */
+    private val wxApi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+    }
+
+    /**
+     * Registers the app with WeChat again when WeChat asks for a refresh. It is kept as a property
+     * because onDestroy has to unregister the same instance.
+     */
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // 将该app注册到微信
+            wxApi.registerApp(WX_APP_ID)
+        }
+    }
+
+    /**
+     * Tracks whether wxRefreshReceiver is registered, so it is registered only once and is only
+     * unregistered when it was registered before.
+     */
+    private var wxReceiverRegistered = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -330,23 +358,7 @@
         reg?.setOnClickListener { RegV2Activity.start(mThis, 0) }
 
         wx_login?.setOnClickListener {
-            // Each tap creates the API object, registers the app, and listens for the refresh
-            // broadcast so the app can be registered again when it arrives.
-            val api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-            api.registerApp(WX_APP_ID)
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // 将该app注册到微信
-                    api.registerApp(WX_APP_ID)
-                }
-            }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
-
-            // The auth request asks for the snsapi_userinfo scope. The resulting code is handled
-            // in onEvent, which receives it as a WxCode event.
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "login"
-            api.sendReq(req)
+            wxLogin()
         }
 
         forgetPwd?.setOnClickListener {
@@ -394,6 +406,42 @@
     }
 
     /**
+     * Starts the WeChat login. Without WeChat on the device it only shows a dialog; otherwise it
+     * registers the app, makes sure the refresh receiver is in place and sends the auth request.
+     */
+    private fun wxLogin() {
+        if (!wxApi.isWXAppInstalled) {
+            AlertDialogUtils.gentle(mThis, "未安装微信，请安装微信后重试，或使用其他方式登录。")
+            return
+        }
+        // Repeated on every tap, because WeChat may have been installed after an earlier one.
+        wxApi.registerApp(WX_APP_ID)
+        registerWxRefreshReceiver()
+
+        // The auth request asks for the snsapi_userinfo scope. The resulting code is handled in
+        // onEvent, which receives it as a WxCode event.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        // The result only says whether the request was handed to WeChat, not whether the doctor
+        // approved the login.
+        if (!wxApi.sendReq(req)) {
+            centerToast("无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Listens for the refresh broadcast of WeChat. Calls after the first one do nothing.
+     */
+    private fun registerWxRefreshReceiver() {
+        if (wxReceiverRegistered) {
+            return
+        }
+        registerReceiver(wxRefreshReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        wxReceiverRegistered = true
+    }
+
+    /**
      * Runs on the main thread and turns the WeChat auth code into a weChatLogin request with the
      * same device fields as the password login.
      */
@@ -412,6 +460,12 @@
         // Pairs with the register call in init, so this activity stops receiving WxCode events
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // The receiver only exists for the system after a WeChat login was started, and
+        // unregistering an unknown receiver throws.
+        if (wxReceiverRegistered) {
+            unregisterReceiver(wxRefreshReceiver)
+            wxReceiverRegistered = false
+        }
     }
 
     /**
